The test harness can only tap keys: a key goes down, stays down until the game has read it on one frame, and goes straight back up. Tests cannot keep a direction held across several frames, hold two keys together, or keep a key down until something happens in the game, which is how a player actually walks or runs. Tests need a way to put a key down, let it go later, and hold keys until a state of the game is reached. A key left held when a test ends or fails must be let go before the next start.

Today every key a test sends goes through `press`. It calls `canvas.keyPressed(code)`, and for codes below `SOFT_RIGHT`, meaning select and the four directions, it waits until `canvas.prevKeys[k]` is true, so the game has read the key on a frame. Then it calls `canvas.keyReleased(code)` and waits until `prevKeys[k]` is false again. Soft keys skip both waits because they act at once. So a key is down for about one frame, and no more.

That is right for menus and for single steps, but it is the only input a test has. Take `press(DOWN)` with DOWN being -60: `keyIndex` gives 2, the harness presses, waits for `prevKeys[2]`, releases, and waits for it to clear. If a test wants the player to keep moving down until some row, it has to call `press(DOWN)` in a loop. Each round then spends at least one frame with the key up, so the game sees a stutter of down, up, down, up instead of a held key. Movement that probably depends on how long a key stays down, such as acceleration or continuous walking, cannot be exercised at all. Two keys together, such as a direction plus select, cannot be sent either, because `press` lets go before it returns.

What I want is three layers. The first is a way to put a key down and leave it down. The second is a way to let it go later. The third is a convenience that holds one or more keys until a condition of the game is true and then lets them all go. `press` should become exactly "hold, then release", so its behaviour for every existing caller stays the same: the same calls to the canvas in the same order, and the same two waits under the same `code < SOFT_RIGHT` condition.

For this the harness has to remember which keys are down. I keep them in an `ArrayList<Integer>`; `ArrayList` is already imported, and a list keeps the order in which keys went down. That lets me release in reverse order, which is the natural way fingers come off a keypad. `hold` fails if the key is already held, because a second `keyPressed` for a key that is still down would not tell the game anything new, and the wait on `prevKeys` would pass at once without proving a frame saw it. `release` fails if the key is not held. That catches a test that forgets what it pressed rather than silently sending a stray `keyReleased`.

The order inside `hold` matters. I add the code to the held list right after `keyPressed` and before the wait. If the wait times out, `fail` throws, and the key is then still known to be down. The cleanup after the test can let it go. If I added it after the wait, a timed-out hold would leave the canvas believing a key is down that the harness has forgotten.

That cleanup is the second piece. `switchOff` runs after every test and at the start of `start()`. If a test fails while holding RIGHT, the canvas of that MIDlet keeps RIGHT down. That matters little once the MIDlet is destroyed, but the held list would carry over into the next start's bookkeeping. It belongs to the harness instance, and JUnit makes a new instance per test, but `start()` can be called twice within one test. So `switchOff` first lets go of every held key, then destroys the MIDlet as before. The letting go there must not wait for frames. The game may be stopped, paused, or already failed, and a timeout inside `@After` would hide the real failure. So the release-everything helper only calls `keyReleased` for each held code, newest first, and clears the list. It checks `canvas` for null, since `switchOff` also runs from the first `start()` before any canvas exists. In that case the list is empty anyway, but the guard keeps the helper safe to call on its own.

The convenience method takes a description and a `Callable<Boolean>`, the same pair `waitFor` takes, followed by the key codes as varargs. It holds the keys in the order given, waits with `waitFor` and its ten second limit, and then releases them in reverse order with the normal waits. If anything in the holding or waiting throws, a `finally` block lets go of everything at once without waiting. The exception is not swallowed; it still reaches the test. The normal release happens after the `try` only when the condition was met, so a failure never runs into a second timeout on release.

I considered a simpler "hold for n frames" instead of "hold until". The harness has no frame counter of its own. The only frame signal it uses is `prevKeys`, which says nothing about how many frames passed. Waiting on a state is how the rest of the harness already works: `waitFor("play", ...)`, `waitFor("level end", ...)`, `waitFor("spot taken", ...)`. So a condition fits the file and gives tests something they can assert on. A fixed sleep would make tests depend on the speed of the machine, which the harness avoids everywhere else.

There is one case to think about: two held keys sharing an index in `prevKeys`. `keyIndex` maps everything that is not a direction to 4. Among the codes that take the waits, only SELECT does that, so two waited keys never share an index. Number keys and other positive codes are not below `SOFT_RIGHT` and skip the waits. Holding SELECT and a number key together would share index 4 in whatever the canvas does with it. The harness does not wait on those, so at worst the game sees index 4 released a little early. That stays as the canvas defines it, and I do not try to paper over it.

Holding a soft key works too. `hold(SOFT_LEFT)` sends `keyPressed(-1)` and returns at once, like the press half of `press` today. The soft key acts then, and `release` sends the matching `keyReleased` without waiting.

For an example of the new behaviour, take a test that remembers the player's row and calls the convenience method with "moved down", a condition that the player's `y` is greater than the remembered row, and DOWN. DOWN goes down once, `prevKeys[2]` becomes true, and the key stays down through every frame until the condition holds. Then DOWN is released and the harness waits for `prevKeys[2]` to clear. Under the present lines the same test would need a loop of `press(DOWN)` with an up frame between each step. With LEFT and SELECT given together, both go down, LEFT first, and come up SELECT first.

The class comment says the harness "presses the phone's keys on its canvas". That stays true but no longer covers holding, so I mend it to say keys are pressed or held. The comment on `press` stays accurate as it stands: it still holds until the game has read the key on a frame, then lets go, and soft keys still act at once.

Tests that should pin this down include holding a direction until the player has moved more than one tile and checking the key is up afterwards, which means `prevKeys` at that index is false. Another should hold a direction and then end the test without releasing it, so the next test starts clean. A third could check that calling `hold` twice for the same code fails with a message naming the key. All current callers of `press`, `newGame`, `startToMenu` and the rest get exactly what they get today.

@@ -17,7 +17,7 @@
 
 /**
  * Runs TheMain in MicroEmulator without a window, as the Siemens phone of stubs/, with RMS in
- * memory and kept apart for each test, and presses the phone's keys on its canvas.
+ * memory and kept apart for each test, and presses or holds the phone's keys on its canvas.
  */
 public abstract class GameHarness
 {
@@ -35,6 +35,9 @@
     GameView canvas;
     GameScreen game;
 
+    /** The keys that are down on the canvas now, in the order they went down. */
+    private final ArrayList<Integer> held = new ArrayList<Integer>();
+
     @Before
     public void newPhone()
     {
@@ -49,6 +52,7 @@
     @After
     public void switchOff() throws Exception
     {
+        releaseAll();
         if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet)
         {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
@@ -106,11 +110,36 @@
     /** Holds a key until the game has read it on a frame, then lets go of it; soft keys act at once. */
     void press(int code) throws Exception
     {
+        hold(code);
+        release(code);
+    }
+
+    /**
+     * Puts a key down and leaves it down until it is released; waits until the game has read it
+     * on a frame, but soft keys act at once.
+     */
+    void hold(int code) throws Exception
+    {
         final int k = keyIndex(code);
+        if (held.contains(code))
+        {
+            fail("key " + code + " is held already");
+        }
         canvas.keyPressed(code);
+        held.add(code);
         if (code < SOFT_RIGHT)
         {
             waitFor("key read", () -> canvas.prevKeys[k]);
+        }
+    }
+
+    /** Lets go of a held key and waits until the game has seen it go up; soft keys act at once. */
+    void release(int code) throws Exception
+    {
+        final int k = keyIndex(code);
+        if (!held.remove(Integer.valueOf(code)))
+        {
+            fail("key " + code + " is not held");
         }
         canvas.keyReleased(code);
         if (code < SOFT_RIGHT)
@@ -131,6 +160,48 @@
             }
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Holds the keys, in the order given, until a state of the game is reached, for ten seconds at
+     * most, then lets go of them in the reverse order. On a failure every held key goes up at once.
+     */
+    void holdUntil(String what, Callable<Boolean> state, int... codes) throws Exception
+    {
+        boolean reached = false;
+        try
+        {
+            for (int code : codes)
+            {
+                hold(code);
+            }
+            waitFor(what, state);
+            reached = true;
+        }
+        finally
+        {
+            if (!reached)
+            {
+                releaseAll();
+            }
+        }
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            release(codes[i]);
+        }
+    }
+
+    /** Lets go of every held key, the last one first, without waiting for a frame. */
+    void releaseAll()
+    {
+        if (canvas != null)
+        {
+            for (int i = held.size() - 1; i >= 0; i--)
+            {
+                canvas.keyReleased(held.get(i));
+            }
+        }
+        held.clear();
     }
 
     interface Change
